The adapter loads two matching color palettes, row backgrounds and "play all" buttons, but only the header ever uses one of them. The button palette is never read, and nothing outside the adapter can ask which colors belong to a given row. Playlist rows and other callers need a way to get the background and button colors for any row position, so every row matches the header's palette cycle.

In the constructor, the first instance fills two static palettes of four entries each. sBackgroundColors runs watch_tab_most_popular_color, then blue, gray and green backgrounds. sPlayAllColors runs purple, then blue, gray and green buttons. The field comment says the palettes are indexed by row position modulo their length, with the header at position 0 always taking the first entry. In getView, only the header does this, by computing sBackgroundColors[position % sBackgroundColors.length] inline. sPlayAllColors is loaded and then never read. Because both arrays are private, nothing that builds or styles a playlist row can get the color that belongs at its position. Callers would have to copy the resource lists and the modulo rule, which would let them drift out of step with the adapter.

I want two small public lookups on the adapter. One returns the background color for a position and the other returns the play-all button color for the same position. Both use the same modulo indexing the header already uses. The header bind in getView should call the background lookup instead of indexing the array itself, so there is a single place that defines how a position maps to a color. I considered exposing the arrays or one method that returns both colors. Exposing the static arrays would let callers change a palette that every instance shares. Returning a pair would mean a new type for two ints. Two methods named by role keep the palettes read-only and read naturally where a row sets its background or button color.

The mapping stays exactly what the header has today. Position 0 gives watch_tab_most_popular_color and simpsons_button_purple. Position 5 gives 5 % 4 = 1, which is simpsons_background_blue and simpsons_button_blue. Position 4 wraps back to index 0, so the purple header colors also come up again at every fourth playlist row. That follows from the documented rule, and I leave it alone. The two palettes have the same length, so each background always pairs with the button at the same index. Each method still takes the modulo of its own array's length, so a longer palette later would not go out of bounds.

The lookups are meant for adapter positions, 0 through getCount() - 1. A negative position would give a negative remainder and fail on the array index, just as the inline expression would today. I will note in the comment that positions are adapter positions. The palettes are set in the constructor before any method can be called on an instance, so the arrays are never null when these lookups run. The field comment about modulo indexing stays true and needs no change.

A test should check that the lookups return the first palette entries for position 0, wrap at the palette length (positions 1 and 5 agree), and that the header's background after a bind equals the background lookup for position 0. Existing callers are unaffected. The loader callbacks only receive the adapter and call setMostPopularData, and neither path changes.

@@ -129,6 +129,22 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Returns the background color for the row at the given adapter position, cycling through the
+     * shared palette. The header at position 0 always gets the first entry.
+     */
+    public int getRowBackgroundColor(int position) {
+        return sBackgroundColors[position % sBackgroundColors.length];
+    }
+
+    /**
+     * Returns the "play all" button color that pairs with getRowBackgroundColor for the same
+     * adapter position, so a row's button matches its background.
+     */
+    public int getRowPlayAllColor(int position) {
+        return sPlayAllColors[position % sPlayAllColors.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -149,7 +165,7 @@
 
             mostPopularListItem = (MostPopularListItem) view;
             mostPopularListItem.setVideoData(mFilteredMostPopularVideos);
-            mostPopularListItem.setBackgroundColor(sBackgroundColors[position % sBackgroundColors.length]);
+            mostPopularListItem.setBackgroundColor(getRowBackgroundColor(position));
 
             //adjust the height
             if (mPlaylists.isEmpty() && parent instanceof MultipleListenerListView) {
